The trains-between-stations list always appears in whatever order the search screen happened to send. When a route has many trains, users have no way to find the earliest departure or the first arrival, or to look up a train by name, without scanning the whole list. The list should offer sorting by departure time, arrival time or train name, as well as the original order. The choice should survive rotation, and tapping a row must still open the fare screen for the train shown in that row.

Right now the screen takes eight parallel string lists from the launching Intent. Those are station names and codes for both ends, train names and numbers, and arrival and departure times. The list shows them in exactly the order received. `CustomAdapter.getView` reads the lists it shows at `position`, and the click listener reads the lists it sends at its own `position` parameter before filling the Intent for `TrainFare`. Screen row and list index are the same number everywhere. That is why the class comment can say the lists are "indexed by row".

That identity is what makes sorting awkward. The data lives in parallel lists. If I sort any one of them in place, such as `dep_alist`, it drifts out of step with the other seven. Row 0 would then show one train's departure next to another train's name. Sorting all eight lists in step is possible, but it means shuffling eight collections the same way each time and never being able to get the original order back. It also changes lists the Intent handed over.

I'd rather leave the lists alone and put one level of indirection between screen rows and list indices. That is an `ArrayList<Integer> row_order`, where `row_order.get(row)` is the index into every parallel list. With identity contents the screen behaves exactly as today. Sorting only permutes this one list of integers, so all eight lists stay aligned by construction, and "original order" just means rebuilding the identity. The adapter and the click listener each look up the mapped index once, then read every list they use with it.

The way to choose an ordering is the activity's options menu. I build it in code with `Menu.add`, so no new layout or menu resource is needed. The four entries are original order, departure, arrival and train name. They sit in one group marked exclusive-checkable, and `onPrepareOptionsMenu` ticks the current mode so the user can see which order is active. The menu item ids are `Menu.FIRST` plus the mode constant, so turning a selection back into a mode is a subtraction with a range check. The menu is only offered when `train_name_alist` has rows. When it is empty, the empty-result layout is showing and there is nothing to sort.

`applySort` always starts from the identity permutation and then sorts with a comparator for the mode. Using `Collections.sort` matters here because it is stable. Trains with equal departure times, or equal names ignoring case, keep the relative order the search screen gave them. An unknown mode value falls back to `SORT_NONE`. That could only come from a corrupted saved state, and it leaves the identity order in place.

Parsing the times is the only part that needs real care. `getView` shows the time strings verbatim, with no formatting, and nothing in this class shows their exact format. I accept `H:MM` or `HH:MM` and ignore any seconds field, then convert to minutes since midnight. Anything else returns -1. That includes null, text such as "--", a value with an AM/PM suffix, or an out-of-range hour or minute. In the comparator, unreadable times sort after readable ones, and two unreadable times compare equal. A bad value therefore sinks to the bottom in its original relative order and never throws.

One limitation I'm accepting is that the sort uses clock time only. An overnight train arriving at 05:30 sorts ahead of one arriving at 14:10 on the same day, even though the first actually arrives a day later. None of the extras carry a day offset, so there is nothing to correct with. I'd rather sort honestly by the shown time than guess.

For name sorting I compare with `compareToIgnoreCase` and treat a null name as an empty string. A null name would already show as blank text, so it shouldn't become a crash only when the user sorts. Numbers are not offered as a sort key, because the list already shows them and sorting by name covers the lookup case.

The sort mode has to survive a configuration change. Otherwise rotating the phone would silently put the list back in original order while the menu claimed otherwise. I save `sort_mode` in `onSaveInstanceState` under a single int key. `onCreate` reads it from `savedInstanceState` when present and applies it before the adapter is attached, so the first draw after rotation is already sorted. It is not written into the fare Intent, so `TrainFare` sees no new extras.

The click listener changes the least in appearance but matters the most. It computes `row = row_order.get(position)` and uses `row` for `train_name`, `train_no` and the four station extras. I also store `row` in the `position` field, and the comment now says that field holds the list index rather than the screen position. The schedule keys stay empty strings, as today. The adapter keeps `getCount` on `train_name_alist.size()`, which is always the same as `row_order.size()`. It also keeps the emptiness check in `onCreate` consistent. The adapter is kept in a field so the options handler can call `notifyDataSetChanged` and scroll back to the top.

Here is an example with three trains. Names are "Gamma Link", "Alpha Mail" and "Beta Express". Departures are "22:15", "06:40" and "13:05". Arrivals are "05:30", "14:10" and "--". Under the present lines the screen always lists Gamma, Alpha, Beta, and tapping row 0 sends Gamma's name, number and stations. Under the new lines, choosing departure parses 1335, 400 and 785 minutes, so `row_order` becomes [1, 2, 0]. Row 0 now shows Alpha Mail departing 06:40, and tapping it sends index 1's name, number and stations. Choosing arrival gives 330, 850 and -1, so the order is [0, 1, 2] and Beta's "--" sinks to the end. Choosing name gives [1, 2, 0]. Choosing original order restores [0, 1, 2].

A second case shows the stable tie. Suppose two trains at indices 0 and 2 both depart at "09:00" and index 1 departs at "08:30". Sorting by departure yields [1, 0, 2]. Index 0 stays ahead of index 2 because the sort is stable.

I need two new imports from `android.view`, `Menu` and `MenuItem`, and two from `java.util`, `Collections` and `Comparator`. The class comment's "indexed by row" wording is no longer accurate, so it now says the lists share one index and the rows map back to it. The existing Robolectric test starts the activity with a null saved state, so it gets the identity order and should behave as before. New tests should pin down several things. Selecting departure reorders the displayed rows, a tap after sorting sends the extras of the train shown in that row, unparseable times land last, ties keep their Intent order, and the mode is restored from a saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the trains running between two stations and opens the fare screen for whichever train the
  * user taps. Station names and codes, train names and numbers, and arrival and departure times all
- * come from the launching Intent as parallel lists indexed by row. When train_name_alist is empty,
+ * come from the launching Intent as parallel lists that share one index. The options menu can
+ * order the rows by departure time, arrival time or train name without reordering those lists;
+ * each on-screen row maps back to its list index. When train_name_alist is empty,
  * a message layout is shown in place of the list. One Intent aimed at TrainFare is created in
  * onCreate and reused for every tap. Each tap overwrites the same extra keys, so no value from an
  * earlier tap carries over. onStart and onStop report the screen to EasyTracker.
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrainsBetweenStation extends Activity {
 	
@@ -46,6 +52,23 @@
 	private String scheduled_date_str,scheduled_source_time_str,scheduled_dest_time_str,arriv_or_depart;
 	int position,days_count;
 
+	// Ways the rows can be ordered from the options menu. SORT_NONE keeps the order the
+	// launching Intent supplied.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DEPARTURE = 1;
+	private static final int SORT_ARRIVAL = 2;
+	private static final int SORT_NAME = 3;
+	private static final int SORT_MENU_GROUP = 1;
+	private static final String SORT_MODE_KEY = "sort_mode";
+
+	/**
+	 * Maps each on-screen row to its index in the Intent's parallel lists. The lists themselves
+	 * are never reordered, so a row always reads every list at the same index.
+	 */
+	ArrayList<Integer> row_order;
+	int sort_mode;
+	CustomAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +105,14 @@
 		
 		intent = new Intent(TrainsBetweenStation.this,TrainFare.class);
 		
+		// Start from the Intent's order, then apply the ordering kept from before a restart, if any.
+		row_order = new ArrayList<Integer>();
+		sort_mode = SORT_NONE;
+		if(savedInstanceState != null){
+			sort_mode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_NONE);
+		}
+		applySort();
+		
 		lv = (ListView)findViewById(R.id.listView1);
 		
 		// Checks train_name_alist because getCount also uses it, so an empty list here means the
@@ -99,25 +130,29 @@
 			train_name = new String();
 			train_no = new String();
 			
-			lv.setAdapter(new CustomAdapter());
+			adapter = new CustomAdapter();
+			lv.setAdapter(adapter);
 			
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 					
-					train_name = train_name_alist.get(position);
-					train_no = train_no_alist.get(position);
+					// position is the tapped screen row; row is the index into the Intent's
+					// lists, and the two differ once the user has sorted.
+					int row = row_order.get(position);
+					train_name = train_name_alist.get(row);
+					train_no = train_no_alist.get(row);
 					// Qualified with the class name because the listener parameter of the same
-					// name hides the field.
-					TrainsBetweenStation.this.position = position;
+					// name hides the field. It holds the list index, not the screen row.
+					TrainsBetweenStation.this.position = row;
 								
-					// The source and destination sent are taken from the tapped row, so each train
+					// The source and destination sent are taken from the tapped train, so each train
 					// can carry its own pair of stations.
-					intent.putExtra("source_stn_str", source_stn_name_alist.get(position));
-					intent.putExtra("source_stn_code_str", source_stn_code_alist.get(position));
-					intent.putExtra("destination_stn_str", dest_stn_name_alist.get(position));
-					intent.putExtra("destination_stn_code_str", dest_stn_code_alist.get(position));			
+					intent.putExtra("source_stn_str", source_stn_name_alist.get(row));
+					intent.putExtra("source_stn_code_str", source_stn_code_alist.get(row));
+					intent.putExtra("destination_stn_str", dest_stn_name_alist.get(row));
+					intent.putExtra("destination_stn_code_str", dest_stn_code_alist.get(row));
 
 					intent.putExtra("train_name", train_name);
 					intent.putExtra("train_no", train_no);
@@ -168,6 +203,139 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sorting only applies while the list is showing; the empty-result view gets no menu.
+		if(train_name_alist.size() == 0){
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NONE, SORT_NONE, "Original order");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DEPARTURE, SORT_DEPARTURE, "Sort by departure");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_ARRIVAL, SORT_ARRIVAL, "Sort by arrival");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by train name");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sort_mode);
+		if(current != null){
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if(item.getGroupId() != SORT_MENU_GROUP || mode < SORT_NONE || mode > SORT_NAME){
+			return super.onOptionsItemSelected(item);
+		}
+		sort_mode = mode;
+		applySort();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+			lv.setSelection(0);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_MODE_KEY, sort_mode);
+	}
+	
+	/**
+	 * Rebuilds row_order for the current sort_mode. Collections.sort is stable, so rows that
+	 * compare equal, and rows whose time cannot be read, keep the order the Intent gave them.
+	 */
+	private void applySort(){
+		row_order.clear();
+		for(int i = 0; i < train_name_alist.size(); i++){
+			row_order.add(i);
+		}
+		
+		Comparator<Integer> comparator;
+		switch(sort_mode){
+		case SORT_DEPARTURE:
+			comparator = new TimeComparator(dep_alist);
+			break;
+		case SORT_ARRIVAL:
+			comparator = new TimeComparator(arr_alist);
+			break;
+		case SORT_NAME:
+			comparator = new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String name_a = train_name_alist.get(a);
+					String name_b = train_name_alist.get(b);
+					return (name_a == null ? "" : name_a).compareToIgnoreCase(name_b == null ? "" : name_b);
+				}
+			};
+			break;
+		default:
+			sort_mode = SORT_NONE;
+			return;
+		}
+		Collections.sort(row_order, comparator);
+	}
+	
+	/**
+	 * Reads a clock time of the form H:MM or HH:MM, ignoring a seconds part if present, and
+	 * returns minutes since midnight. Returns -1 for anything else, including null and
+	 * placeholder text.
+	 */
+	private static int parseMinutes(String time){
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2){
+			return -1;
+		}
+		try{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Orders list indices by the clock time stored at that index. Unreadable times sort after
+	 * readable ones. Only the time of day is compared, since no day offset is supplied.
+	 */
+	private static class TimeComparator implements Comparator<Integer>{
+		
+		private final ArrayList<String> times;
+		
+		TimeComparator(ArrayList<String> times){
+			this.times = times;
+		}
+		
+		@Override
+		public int compare(Integer a, Integer b) {
+			int time_a = parseMinutes(times.get(a));
+			int time_b = parseMinutes(times.get(b));
+			if(time_a < 0 && time_b < 0){
+				return 0;
+			}
+			if(time_a < 0){
+				return 1;
+			}
+			if(time_b < 0){
+				return -1;
+			}
+			return time_a - time_b;
+		}
+	}
+	
 	private class CustomAdapter extends BaseAdapter{
 
 		@Override
@@ -193,26 +361,29 @@
 			// Inflates a new row on every call without reusing convertView. Passing parent with
 			// false takes the parent's layout params without attaching the row.
 			View v = getLayoutInflater().inflate(R.layout.custom_train_between_station_list, parent, false);
+			
+			// Every list is read at the mapped index so the row stays consistent after sorting.
+			int row = row_order.get(position);
 	
 			TextView train_name,train_no;
 			
 			train_name = (TextView)v.findViewById(R.id.train_name_txt);
 			train_no = (TextView)v.findViewById(R.id.train_no_txt);
 			
-			train_name.setText(train_name_alist.get(position));
-			train_no.setText(train_no_alist.get(position));
+			train_name.setText(train_name_alist.get(row));
+			train_no.setText(train_no_alist.get(row));
 			
 			TextView station_txt = (TextView)v.findViewById(R.id.station_txt);
 			// Builds "source, lowercased from_txt resource, destination" with single spaces
 			// between the parts.
-			station_txt.setText(source_stn_name_alist.get(position)+" "+getString(R.string.from_txt).toLowerCase()+" "+dest_stn_name_alist.get(position));
+			station_txt.setText(source_stn_name_alist.get(row)+" "+getString(R.string.from_txt).toLowerCase()+" "+dest_stn_name_alist.get(row));
 			TextView departure_time_txt = (TextView)v.findViewById(R.id.departure_time_txt);
 			TextView arrival_time_txt = (TextView)v.findViewById(R.id.arrival_time_txt);
 			
 			// The departure and arrival times are shown as the strings supplied in the Intent,
 			// with no parsing or formatting.
-			departure_time_txt.setText(dep_alist.get(position));
-			arrival_time_txt.setText(arr_alist.get(position));
+			departure_time_txt.setText(dep_alist.get(row));
+			arrival_time_txt.setText(arr_alist.get(row));
 		
 			return v;
 		}
